The featured callout holder decides which layout and which binder belong to a callout type in two separate places, and both treat any type they do not recognise as the normal one. A newly introduced type can therefore silently get the normal layout, the normal binder or a mismatched pair. The pairing should be stated once per type, and leaving out either half should fail the build. The three existing types must look and behave as they do today.

The holder makes the same decision twice. `create` runs a `when` over `calloutType` to pick a layout resource, and the `binder` property runs another `when` over the same value to pick a `FeaturedOfferBinder`. Each binder is meant for one particular layout, so the two expressions have to agree, yet nothing in the code ties them together. Both also end in an `else` branch, so `NORMAL` is never named and simply shares its result with anything unrecognised.

That `else` is the real weakness. Suppose a fourth constant joins `CalloutType`. Under the present lines everything still compiles, and the new type gets `dosh_featured_offer_item` with `DefaultFeaturedOfferBinder`. If someone then updates only `create`, the new layout is inflated but is still driven by `DefaultFeaturedOfferBinder`, which probably looks for views that the layout does not have. The mistake would surface only when such an item is shown in the feed, although the compiler has enough information to catch it.

The smallest remedy would be to replace each `else` with an explicit `NORMAL` branch, because a `when` used as an expression over an enum must be exhaustive. That would flag a forgotten type, but the pairing would still live in two distant places, and one of them could still name the wrong partner. I prefer to let `CalloutType` own both halves. Each constant passes its layout as `layoutId` and overrides an abstract `createBinder`, so a constant that lacks either one does not compile, and the layout and its binder sit next to each other. `binder` and `create` then just ask the type, and the imports of `RESPONSIVE` and `SELF_CONTAINED` have no further use here.

For the existing types the results are identical. With `SELF_CONTAINED`, the present code inflates `dosh_featured_offer_item_self_contained` and builds a `SelfContainedOfferBinder` from the item view and the type. Under the new lines, `layoutId` holds that same resource and `createBinder` makes the same constructor call, with `this` standing for the constant. With `NORMAL`, both versions give `dosh_featured_offer_item` and `DefaultFeaturedOfferBinder`, except that the choice is now written out instead of being a fallback. `initialize()` still runs through `apply` on the freshly built binder, so it is called once per holder as before.

Compatibility needs some care. The names and order of the constants stay, as do the holder's constructor and the signature of `create`, so `FeaturedItemAdapter` can keep passing its three types. Giving the constants bodies makes each one an instance of its own subclass of `CalloutType`, but an equality check such as the one against `RESPONSIVE` in `FeaturedOfferBinder` is unaffected. I keep `layoutId` and `createBinder` internal, because they serve this holder and should not widen what other modules can call. The comment on `binder` also has to drop its sentence about `NORMAL` falling through, which would no longer be true.

A test should go through every value of `CalloutType`, call `create`, and check the exact class of `binder` as well as the inflated layout. Comparing the exact class is safer than an `is` check, since `DefaultFeaturedOfferBinder` is open and another binder may well extend it. Iterating over all the values makes the test meet any later type too, so its expected pair has to be stated deliberately.

@@ -10,28 +10,34 @@
 import android.view.ViewGroup
 
 import com.solsaren.poweredby.R
-import com.solsaren.poweredby.ui.feed.viewholders.featured.FeaturedItemCalloutViewHolder.CalloutType.RESPONSIVE
-import com.solsaren.poweredby.ui.feed.viewholders.featured.FeaturedItemCalloutViewHolder.CalloutType.SELF_CONTAINED
 
 import dosh.core.ui.common.adapter.GenericViewHolder
 
 class FeaturedItemCalloutViewHolder(itemView: View, calloutType: CalloutType) : GenericViewHolder<FeaturedItemWrapper, FeaturedItemAdapter.Listener>(itemView) {
-    enum class CalloutType {
-        NORMAL,
-        RESPONSIVE,
-        SELF_CONTAINED
+    /**
+     * Each type names the layout to inflate and builds the binder that works with that layout, so
+     * a new type does not compile until it declares both.
+     */
+    enum class CalloutType(internal val layoutId: Int) {
+        NORMAL(R.layout.dosh_featured_offer_item) {
+            override fun createBinder(itemView: View): FeaturedOfferBinder = DefaultFeaturedOfferBinder(itemView, this)
+        },
+        RESPONSIVE(R.layout.dosh_featured_offer_item_responsive) {
+            override fun createBinder(itemView: View): FeaturedOfferBinder = ResponsiveFeaturedOfferBinder(itemView, this)
+        },
+        SELF_CONTAINED(R.layout.dosh_featured_offer_item_self_contained) {
+            override fun createBinder(itemView: View): FeaturedOfferBinder = SelfContainedOfferBinder(itemView, this)
+        };
+
+        internal abstract fun createBinder(itemView: View): FeaturedOfferBinder
     }
 
     /**
      * The binder is built and initialized during construction, so initialize runs once per holder
-     * rather than once per bind. NORMAL falls through to the default binder.
+     * rather than once per bind.
      */
     val binder: FeaturedOfferBinder =
-            when (calloutType) {
-                SELF_CONTAINED -> SelfContainedOfferBinder(itemView, calloutType)
-                RESPONSIVE -> ResponsiveFeaturedOfferBinder(itemView, calloutType)
-                else -> DefaultFeaturedOfferBinder(itemView, calloutType)
-            }.apply { initialize() }
+            calloutType.createBinder(itemView).apply { initialize() }
 
     override fun bind(wrapperItem: FeaturedItemWrapper, listener: FeaturedItemAdapter.Listener) {
         super.bind(wrapperItem, listener)
@@ -45,13 +51,7 @@
          * params.
          */
         fun create(layoutInflater: LayoutInflater, calloutType: CalloutType, parent: ViewGroup): FeaturedItemCalloutViewHolder {
-            val layoutId =
-                    when (calloutType) {
-                        RESPONSIVE -> R.layout.dosh_featured_offer_item_responsive
-                        SELF_CONTAINED -> R.layout.dosh_featured_offer_item_self_contained
-                        else -> R.layout.dosh_featured_offer_item
-                    }
-            return FeaturedItemCalloutViewHolder(layoutInflater.inflate(layoutId, parent, false), calloutType)
+            return FeaturedItemCalloutViewHolder(layoutInflater.inflate(calloutType.layoutId, parent, false), calloutType)
         }
     }
 }
